Each call to findGaps in the metadata gap finder returns every metapacket that still needs filling, across all meta bands at once. After a reconnect or a burst of losses, that can be many requests in one cycle. The gap filler then has no way to spread them over several cycles, and every returned entry uses up one of its limited fill attempts. Callers need a way to ask for at most a given number of requests per call. Entries left out by the cap should not lose an attempt and should be offered again on a later call. The existing uncapped call must keep working exactly as it does now.

Today the outer findGaps walks every MetadataBandTracker in m_metaBandToInfo and asks each one to append its requests to a shared list. A band tracker only scans when m_needToTryGapFilling is set. It clears the flag, then walks its TreeMap in ascending metaseqno order, calling needToFillGap on each entry. It adds a GapRequest for every true result and sets the flag again for any entry that is not yet done. The result has no upper bound: it holds every entry in every band that needToFillGap approves.

That unbounded size is a problem because of a side effect that is already documented. needToFillGap increments m_numTimesTriedFillingGap each time it returns true. The only way a caller can throttle today is to take the list and send part of it. The entries it drops would still have spent an attempt toward MAX_TIMES_TO_TRY_FILLING_GAP without any request going out. So the cap has to live inside the finder, where it can stop before needToFillGap runs rather than after.

I plan to add a public overload, findGaps(int maxGapRequests). The existing findGaps() becomes a call to it with Integer.MAX_VALUE. No list of metadata requests can reach that size, so the no-argument version gives the same list, in the same order and with the same attempt counting, as it does now. Callers such as the gap filler, which reports how many requests it made from this finder, keep compiling and keep getting today's behaviour. They can switch to the capped call when they want to.

The band tracker's findGaps gains a maxGapRequests parameter and checks the shared list's size before it looks at each entry. When the list is full it stops before calling needToFillGap, so the entries it skips keep their attempt count unchanged. The important detail is the flag. The method clears m_needToTryGapFilling on entry and relies on the loop to set it again. If the loop breaks early, entries it never looked at would otherwise leave the flag false. The band would then go silent until a new packet arrived. So the break path sets the flag to true before leaving. This may cost one extra scan later if all the skipped entries turn out to be done, which is cheap with a map of about twenty entries. The outer loop also stops visiting bands once the list is full, so bands it never reaches keep whatever flag they had.

I considered letting the caller truncate the list, but that loses attempts, as explained above. I also considered a fixed per-band cap. That would not bound the total, because the number of meta bands is open-ended, and the caller cares about the total size of the burst. A single cap shared across bands matches what a caller wants to control.

The cap must be positive. Zero would make the call pointless, and a negative value has no sensible meaning. I throw IllegalArgumentException with the offending value rather than quietly returning an empty list, so a misconfigured caller finds out at once.

There is a known trade-off in ordering. Bands are visited in the map's iteration order, and within a band in ascending metaseqno. Under a tight cap the same early entries are offered first on every call, until they are found in the store, reported gone with a 410, or reach the attempt limit. Later entries then wait. I accept this because it matches the ordering the code already promises, and because the attempt limit guarantees that every entry eventually stops competing. A rotating start point would need more state per band and would change the order findGaps() produces today. The new javadoc states this order so callers can choose a cap with it in mind.

Take an example: one band holds metaseqnos 5, 6 and 7, all missing, with a gateway present. Today findGaps() returns three requests, one each for 5, 6 and 7, and each attempt count becomes 1. With the new findGaps(2) the result holds requests for 5 and 6, whose counts become 1. Entry 7 is never passed to needToFillGap, so its count stays 0, and the band's flag stays true. A following findGaps(2) offers 5 and 6 again, which brings their counts to 2. If 5 is found in the store in the meantime, that call offers 6 and 7 instead. With two bands each holding two missing entries and a cap of 3, the first band visited contributes both of its entries. The second band breaks after its lower metaseqno and keeps its flag set.

Besides the two findGaps methods, some comments need updating. The class javadoc gains a sentence about the cap. The no-argument findGaps doc points to the capped form. The band tracker's findGaps doc currently says the flag is set again only by entries not yet done, which the early-exit path now contradicts, so it needs to describe that case. I also give m_needToTryGapFilling a short comment, because its meaning widens slightly: it can now be true when a scan was merely cut short.

A test should pin down several things. findGaps() and findGaps(Integer.MAX_VALUE) return identical lists. findGaps(n) never returns more than n entries, and entries beyond the cap keep their attempt count. A band cut off by the cap is scanned again on the next call even when no new packet arrives. A cap of zero or less throws. Finally, a band whose entries are all done still yields nothing under any cap.

@@ -34,6 +34,9 @@
  * Finds metadata packets that are missing from the store so that they can be requested again.
  * </p><p>
  * The simple scheme used here keeps about the last 20 metaseqnos for each metadata band.
+ * </p><p>
+ * Callers may cap how many gap requests one call to findGaps returns. Entries left out by the
+ * cap are not counted as a fill attempt and are offered again by a later call.
  * </p>
  */
 
@@ -92,13 +95,34 @@
 	
 	/**
 	 * Each entry returned counts as one more fill attempt, because needToFillGap increments the
-	 * attempt count. The list is empty when nothing needs filling.
+	 * attempt count. The list is empty when nothing needs filling. There is no limit on how many
+	 * requests are returned; use {@link #findGaps(int)} to cap them.
 	 */
 	public List<GapRequest> findGaps()
 	{
+		return findGaps(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #findGaps()}, but returns at most maxGapRequests requests. Entries not examined
+	 * because the cap was reached are not counted as a fill attempt, and are offered again by a
+	 * later call. Bands are visited in the map's iteration order, and each band's entries in
+	 * ascending metaseqno order, so the same early entries are offered first until they are done.
+	 *
+	 * @param maxGapRequests the largest number of requests to return; must be positive
+	 * @throws IllegalArgumentException if maxGapRequests is zero or negative
+	 */
+	public List<GapRequest> findGaps(int maxGapRequests)
+	{
+		if(maxGapRequests <= 0) {
+			throw new IllegalArgumentException("maxGapRequests must be positive: " + maxGapRequests);
+		}
 		List<GapRequest> metadataGaps = new ArrayList<GapRequest>();
 		for(MetadataBandTracker metadataInfo : m_metaBandToInfo.values()) {
-			metadataInfo.findGaps(metadataGaps);
+			if(metadataGaps.size() >= maxGapRequests) {
+				break; // bands not visited keep their flag, so they are scanned next time
+			}
+			metadataInfo.findGaps(metadataGaps, maxGapRequests);
 		}
 		return metadataGaps;
 	}
@@ -151,6 +175,10 @@
 		 * Sorted by metaseqno, so findGaps emits requests in ascending metaseqno order.
 		 */
 		private final Map<Integer, MetadataPacketTracker> m_mapByMetaSeqNo = new TreeMap<Integer, MetadataPacketTracker>();
+		/**
+		 * Set when some entry may still need filling, including entries a capped findGaps
+		 * stopped before examining.
+		 */
 		@GuardedBy("this") private volatile boolean m_needToTryGapFilling = false;
 
 		MetadataBandTracker(BandId metaBandId)
@@ -195,14 +223,22 @@
 		
 		/**
 		 * The flag is cleared first and set again by any entry not yet done. A band whose entries
-		 * are all done costs nothing until a new entry arrives.
+		 * are all done costs nothing until a new entry arrives. Once metadataGaps holds
+		 * maxGapRequests requests the scan stops and the flag is left set, so the entries not
+		 * examined are scanned again by the next call.
 		 */
-		synchronized void findGaps(List<GapRequest> metadataGaps)
+		synchronized void findGaps(List<GapRequest> metadataGaps, int maxGapRequests)
 		{
 			// only scan the entries when some of them may still need filling
 			if(m_needToTryGapFilling) {
 				m_needToTryGapFilling = false;
 				for(Map.Entry<Integer, MetadataPacketTracker> entry : m_mapByMetaSeqNo.entrySet()) {
+					if(metadataGaps.size() >= maxGapRequests) {
+						// the remaining entries are not examined, so they spend no attempt;
+						// keep the flag set so they are looked at next time
+						m_needToTryGapFilling = true;
+						break;
+					}
 					int metaSeqNo = entry.getKey();
 					MetadataPacketTracker value = entry.getValue();
 					if(value.needToFillGap()) {
